When ProximityReceiver gets a proximity alert it cannot use, it drops the alert without saying why. An alert without the entering flag is worse: it counts as leaving, so a user may be told they have left a place they are just reaching. Such an alert should post nothing, and every dropped alert should leave a log message naming the map item, if there is an intent, and the cause. The log should also tell when an alert lacks its map item id, when the configured launcher icon is not found, and when system settings hide the notification. Complete alerts must be notified as before.

The decision whether an alert becomes a notification rests on one condition in onReceive. It calls handleIntent when entering is true and enteringMessage is set, or when entering is false and leavingMessage is set. There is no else branch, so every other broadcast ends there. The only trace is the debug line "receiving Proximity Alert", which is the same for an alert that is posted and for one that is dropped.

The more serious problem is the flag itself. The comment on onReceive says that a missing KEY_PROXIMITY_ENTERING reads as false, so the broadcast counts as leaving. The platform adds this extra when it sends the PendingIntent, and extras added at send time are ignored if that PendingIntent is immutable. A missing flag is therefore a realistic registration mistake, and the present condition turns it into a wrong statement to the user.

Take an alert for map item 7 with enteringMessage "Welcome", leavingMessage "Bye" and no flag. Under the present lines entering is false and leavingMessage is not null, so handleIntent runs and the user reads "Bye", possibly while walking in. Under the new lines the hasExtra check catches this alert first. Nothing is posted, and a warning names map item 7 and the missing extra.

I considered guessing the direction when the flag is absent, for instance by using whichever message is set. That would still be a guess whenever both messages exist, and it would hide the registration mistake. Dropping the alert is the honest result, because without the flag the receiver cannot know which text is true. The warning then points straight at the cause.

Not every dropped alert is a fault, and the log level should reflect that. An item probably often has a message for one direction only, and the alert for the other direction then arrives with nothing to say. For entering=true, enteringMessage=null and leavingMessage="Bye", nothing is posted today and nothing is posted afterwards, but a debug line now says that no entering_message is set. If both messages are null, the item can never produce a notification, so that case is a warning.

The order of the checks matters. The null intent comes first, because the next branch calls hasExtra on the intent and needs it to be non-null. The missing flag comes before the message checks, since the direction has no meaning without it. Only then do the checks for both messages and for a single direction follow. What remains for the else branch is exactly the set of alerts that carry the flag and the matching message, and these still go to handleIntent. An empty string is not null, so an alert with an empty message is still forwarded, as it is today.

In handleIntent, the map item id falls back to 0 when MAP_ITEM_ID is missing. The comment there already admits that such alerts share request code 0 and notification id 0, which means that a second one replaces the first. I keep the fallback, because the title and message are still correct and useful to the user, and refusing the alert would lose them. ProximityNotificationUtils writes this extra, so its absence is a defect, and a warning with the location title makes it findable. I test with hasExtra and not by comparing the id with 0, because a real id of 0 should not trigger the warning.

The icon lookup has a similar silent fallback. When no resource matches the name in R.string.launcher_icon_name, ic_launcher_fixed is used and nobody learns that the configured name is wrong. The fallback is right, since a notification needs a valid small icon. I only add a warning with the name that was looked up, so that a typo in the string resource can be corrected. The resource id passed on stays the same.

The last silent failure comes after notify. That call gives no result if the user has turned off notifications for the app or has blocked the channel, so a correct alert can look as if the receiver ignored it. After posting, I ask the NotificationManager about both settings and log which one applies. I still call notify in every case, so posting does not depend on this check. The app-wide query needs N and the channel query needs O, so each sits behind its own version check, and below N the receiver simply reports nothing about settings.

I keep all of this in the log and do not throw. An exception from onReceive would crash the process over one bad broadcast, which is far worse than a missing notification. The messages use the extra keys themselves, such as entering_message, so that a developer can search for the code that writes them. In a drop message a missing map item id appears as 0, which is the same fallback value that handleIntent uses.

The visible change for senders is that a broadcast without KEY_PROXIMITY_ENTERING no longer posts its leaving message. EventChooserListActivity also builds an Intent for ProximityReceiver. It still has to be checked whether that intent is ever sent by hand without the flag. The comment on onReceive describes the old reading of a missing flag, so it has to be rewritten along with the behaviour.

Tests should send a broadcast with both messages but no flag and assert that no notification is posted and that a warning is logged. Two more cases should set the flag to true and to false with both messages present, and should assert that the entering text and the leaving text still appear. A case with only a leaving message and entering=true should post nothing and log at debug level, not as a warning. Finally, an alert without MAP_ITEM_ID should still be posted under id 0, and a blocked channel on O or later should produce the warning about the channel.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * A missing KEY_PROXIMITY_ENTERING reads as false, so such a broadcast counts as leaving. &&
-     * binds tighter than ||. With entering=true, enteringMessage=null and leavingMessage="Bye",
-     * nothing is posted. A null intent makes entering null, which fails both checks.
+     * Posts only when KEY_PROXIMITY_ENTERING is present and the message for that direction is set.
+     * The platform adds the flag when it sends the alert, and an immutable PendingIntent loses it.
+     * Such an alert is dropped, because reading it as leaving could tell the user something false.
+     * An item may have a message for one direction only, so an alert for the other direction is
+     * dropped with a debug line. Every other dropped alert is a fault and logs a warning.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
@@ -81,8 +83,33 @@
         val enteringMessage = intent?.getStringExtra(ENTERING_MESSAGE)
         val leavingMessage = intent?.getStringExtra(LEAVING_MESSAGE)
         Log.d(javaClass.simpleName, "receiving Proximity Alert")
-        if (entering == true && enteringMessage != null || entering == false && leavingMessage != null)
-            handleIntent(intent)
+        // Reads as 0 in the messages below when the extra is missing.
+        val mapItemId = intent?.getLongExtra(MAP_ITEM_ID, 0)
+        when {
+            intent == null ->
+                Log.w(javaClass.simpleName, "Dropping proximity alert: it has no intent")
+            !intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING) ->
+                Log.w(
+                    javaClass.simpleName, "Dropping proximity alert for map item $mapItemId: " +
+                            "extra ${LocationManager.KEY_PROXIMITY_ENTERING} is missing"
+                )
+            enteringMessage == null && leavingMessage == null ->
+                Log.w(
+                    javaClass.simpleName, "Dropping proximity alert for map item $mapItemId: " +
+                            "neither $ENTERING_MESSAGE nor $LEAVING_MESSAGE is set"
+                )
+            entering == true && enteringMessage == null ->
+                Log.d(
+                    javaClass.simpleName, "Dropping proximity alert for map item $mapItemId: " +
+                            "entering, but no $ENTERING_MESSAGE is set"
+                )
+            entering == false && leavingMessage == null ->
+                Log.d(
+                    javaClass.simpleName, "Dropping proximity alert for map item $mapItemId: " +
+                            "leaving, but no $LEAVING_MESSAGE is set"
+                )
+            else -> handleIntent(intent)
+        }
 
     }
 
@@ -104,6 +131,11 @@
             // Falls back to 0 when the extra is missing, so such alerts share request code 0 and
             // notification id 0.
             val mapItemId = intent.getLongExtra(MAP_ITEM_ID, 0)
+            if (!intent.hasExtra(MAP_ITEM_ID))
+                Log.w(
+                    javaClass.simpleName, "Proximity alert for '$locationTitle' has no " +
+                            "$MAP_ITEM_ID, using notification id $mapItemId"
+                )
 
             // Intent opened when the notification is tapped
             val notificationIntent = Intent(this.context, MainActivity::class.java)
@@ -146,8 +178,13 @@
                     context?.getString(R.string.launcher_icon_name), "mipmap",
                     this.context?.packageName
                 )
-            if (resId == null || resId == 0)
+            if (resId == null || resId == 0) {
+                Log.w(
+                    javaClass.simpleName, "No drawable or mipmap named " +
+                            "'${context?.getString(R.string.launcher_icon_name)}', using the bundled icon"
+                )
                 resId = R.drawable.ic_launcher_fixed
+            }
 
 
             // From O on, the builder needs the channel id, and priority and sound come from the
@@ -183,6 +220,14 @@
             // Uses the same id as the request code above, so posting for an item that already
             // shows a notification replaces it.
             notificationManager.notify(mapItemId.toInt(), notification)
+
+            // notify gives no result when the user has blocked notifications, so say it here.
+            val blockingSetting = findBlockingSetting(notificationManager)
+            if (blockingSetting != null)
+                Log.w(
+                    javaClass.simpleName,
+                    "Notification for map item $mapItemId is not shown: $blockingSetting"
+                )
         }
     }
 
@@ -209,4 +254,19 @@
 
         }
     }
+
+    /**
+     * Describes the user setting that hides proximity notifications, or returns null when none is
+     * known. The app-wide setting can be read from N on, the channel setting from O on.
+     */
+    private fun findBlockingSetting(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            return "notifications are turned off for the app"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE)
+                return "the channel '$CHANNEL_NAME' is turned off"
+        }
+        return null
+    }
 }
